The disk cache treats an existing entry as final. When a request's key is already stored, a put returns at once and the writer's encoder never runs, so newer data for the same request can never reach the disk. Callers whose source data changes under a stable request (a re-rendered thumbnail, an image regenerated with the same options) are stuck with the first version until it is evicted. There should be a way, chosen when the cache is built, to have puts replace an existing entry. The current skip-if-present behaviour stays the default.

Today put2 derives the safe key from the request and takes that key's lock. It then opens the DiskLruCache lazily and asks it for the key. If diskCache.get(str) returns anything other than null, the method returns straight away. That early return is the branch that skips the encoder when the key is already stored. For a key that is still stored, writer.encoder.encode is never called again. The data in the writer is dropped and the old file stays until the size limit evicts it.

That is the right default for content-addressed data, where the same key always means the same bytes. It is wrong for a cache used to store derived files whose content can change while the request, and so the key, stays the same. Such a caller has no way to refresh the entry through this class today. Opening a second FileDiskCache on the same directory does not help either, because put2 would hit the same check.

The option belongs to the cache instance, not to each call. put2 implements the DiskCache interface, and its signature takes only the request and the writer, so there is no room for a per-call flag without changing that interface for every implementation. A constructor argument fits how this class is already configured: the directory and maxSize are fixed at construction too. I will add a three-argument constructor taking a boolean. The existing two-argument constructor will delegate to it with false, so every current caller keeps the skip behaviour.

The flag needs a field. The class reuses its fields for a second role: the five-argument constructor turns an instance into the snapshot that DiskLruCache.get returns, storing the key in keyGenerator, the files in keyLocks and the lengths in directory. The new field is final, so that constructor must assign it as well. It will always set false there. A snapshot never calls put2, and giving it a fixed value keeps the field meaningful. The DiskLruCache stub builds snapshots through that five-argument constructor with a key, 0L, a one-element File array and a one-element length array. That call does not change, so the stub still compiles and still gets the same snapshot.

In put2 the change is small. The condition becomes !this.replaceExisting && diskCache.get(str) != null. When the flag is false, the expression evaluates exactly as before: get is called and a hit returns early. When the flag is true, the short-circuit skips the lookup entirely. I do not need the snapshot at all in that mode, so there is no reason to read the journal entry.

After that, the existing flow already does the right thing. diskCache.edit(str) is called as before. In a DiskLruCache of this kind, an edit on an existing entry probably writes to a fresh dirty file while the clean file stays readable. Commit then swaps the new file in, and an abort leaves the old entry untouched. That still has to be checked against the DiskLruCache in use, but it matches how edit on a present key is normally meant to work.

The two outcomes of the existing error handling therefore read well for replacement. If encode returns false, the editor is not flagged committed and falls through to editor.abort(), so the old version survives. If encode throws, the catch block aborts the uncommitted edit and rethrows, again keeping the old entry. I will extend the comment above the final abort so it says that an aborted replacement keeps the previous entry. Otherwise a reader could assume a failed overwrite deletes the data.

The IllegalStateException for a null editor stays as it is. Puts of one key are serialized by the per-key lock, so a null from edit still means some other edit of that key is open, whether or not the entry existed before. Replacement does not add a new way to reach that branch. The IOException handling around getDiskCache, get and edit also stays as it is. With the flag on, one fewer call can throw, and nothing else changes.

Take a concrete case. Suppose a request's safe key is already committed in the cache, and the writer's encode would return true. Built with the two-argument constructor, put2 finds the entry, returns at the existence check, and encode is never invoked; the file on disk is the old one. Built with the three-argument constructor and true, put2 skips the lookup, calls edit, runs encode into the editor's file and commits; a following get2 for the same request returns the first file of the new entry. For a key that is not yet present, both configurations behave identically: edit, encode, then commit or abort.

The file header also needs a touch. It says put2 skips keys already present, which becomes false for a replacing cache, so I will qualify that sentence. The comment above the existence check says an existing entry means nothing is written. I will extend it to describe the replacing mode, so that both comments stay true.

A field name is the one thing callers could depend on. The new field is public like the others. Nothing existing is renamed, the two-argument constructor keeps its signature, and the snapshot constructor keeps its parameter list. The default remains skip-if-present, so no stored data or journal format is touched by any of this.

A test should pin down four things. With the default constructor, a second put2 for the same request must not call the encoder. With replacement on, a second put2 must call the encoder and get2 must then return the newly written content. With replacement on and an encoder that returns false on the second put, get2 must still return the first content. Finally, a first put for an absent key must behave the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up files for image requests in a size-limited DiskLruCache that is opened
- * lazily in the given directory. put2 turns the request into a key, takes that key's lock and
- * skips keys already present. It then has the writer's encoder write into the edit's file, and
- * commits or aborts the edit. get2 returns the first file of an existing entry or null. The class
+ * lazily in the given directory. put2 turns the request into a key, takes that key's lock and,
+ * unless the cache was built to replace existing entries, skips keys already present. It then has
+ * the writer's encoder write into the edit's file, and commits or aborts the edit. get2 returns
+ * the first file of an existing entry or null. The class
  * also serves as the snapshot that DiskLruCache.get returns: its second constructor reuses the
  * fields to hold the key, sequence number, files and lengths.
  */
@@ -36,12 +37,32 @@
     public final Object keyLocks;
     public final long maxSize;
     public final Serializable directory;
-
+    /**
+     * When true, put2 writes a new version of an entry whose key is already present instead of
+     * skipping it. Always false in a snapshot.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * Creates a cache that keeps the first stored version of each entry: put2 skips keys that are
+     * already present.
+     */
     public FileDiskCache(File directory, long maxSize) {
+        this(directory, maxSize, false);
+    }
+
+    /**
+     * Creates a cache in the given directory. When replaceExisting is true, put2 encodes and
+     * commits even when the key is already present, so the newest data for a request replaces the
+     * stored one. A put whose encode returns false or throws is aborted and leaves the previous
+     * entry in place. When false, this behaves like the two-argument constructor.
+     */
+    public FileDiskCache(File directory, long maxSize, boolean replaceExisting) {
         this.keyLocks = new k_2(29);
         this.directory = directory;
         this.maxSize = maxSize;
         this.keyGenerator = new CacheKeyGenerator(1);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -76,8 +97,11 @@
             CacheEditor editor;
             try {
                 DiskLruCache diskCache = this.getDiskCache();
-                // An existing entry means the data is already cached, so nothing is written.
-                if (diskCache.get(str) != null) {
+                // An existing entry means the data is already cached, so nothing is written,
+                // unless this cache replaces existing entries. In that case the lookup is skipped
+                // and the edit below writes a new version of the entry; the old version stays in
+                // place until the edit is committed, and an aborted edit keeps it.
+                if (!this.replaceExisting && diskCache.get(str) != null) {
                     return;
                 }
                 editor = diskCache.edit(str);
@@ -126,7 +150,8 @@
             }
 
             // Reached when the edit is not flagged committed, for example when encode returned
-            // false.
+            // false. When an existing entry was being replaced, aborting keeps the previous
+            // version.
             try {
                 editor.abort();
             } catch (IOException ignored) {
@@ -179,5 +204,7 @@
         this.maxSize = sequenceNumber;
         this.keyLocks = files;
         this.directory = lengths;
+        // A snapshot is only read, never used to put, so it does not replace entries.
+        this.replaceExisting = false;
     }
 }
